When the shoes service gives no reply to a use state change, the user gets the network failure text at once, although the service may already have applied the change. One dropped reply on a mobile connection is enough. The change should survive a single brief dropout without the user having to ask again. A lasting failure must still be reported as it is today.

Today run() posts the form once. If json comes back null or empty, it goes straight to sendMessage with the intent_break text. An empty result doesn't tell me which half of the exchange failed. The request may never have arrived, or the service may have stored the new state and only the reply got lost. In the second case the user reads a failure while the shoe's state has in fact changed. The screen probably keeps showing the old state, because the handler applies the use_state that the server returns, and none was returned.

This request is safe to repeat because of what it carries. The form names the shoe by shoes_serial and gives use_state as an absolute value, so it isn't a toggle. Sending use_state 2 for the same serial twice should leave the shoe where sending it once does, and the second reply supplies the confirmation that the first one lost. I still have to check that the service answers normally when the shoe is already in the requested state. If it returned an error there, the user would see that text instead of the network one, which is no worse than the wrong failure shown now.

I considered treating an empty reply as success and applying the requested value locally. That goes against the rule noted on useState, that the server's value is the one that counts, and it would be wrong whenever the request never arrived. Asking once more keeps the server as the authority. I stop at two attempts with a one second pause, so a phone that is really offline doesn't leave the user waiting through a long series. The task is started on its own new Thread, so the pause doesn't hold up the main thread.

Take a request with use_state 0 where the first post returns an empty string and the second returns a JSON body. At present the body is never fetched and code 1 goes out with intent_break. With the loop, the second body lands in json and goes on to the parsing branch. If both posts return null, json is null after the second attempt and the same intent_break text is sent, only later by the pause and the extra request. A reply that isn't empty on the first attempt leaves the loop immediately, with no delay and no second post, whatever status it holds.

If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, so the failure is still reported and refreshing still gets cleared. The comment about an empty reply has to say that it now means the last attempt. A test should pin down the number of posts: one when the first reply has content, two when it is empty, never three, with both posts carrying the same form values and exactly one message reaching the handler.

@@ -16,6 +16,16 @@
 import com.bravivia.sportsonline.util2.HttpUtils;
 
 class SetShoesUseStateTask implements Runnable {
+    /**
+     * How often the request is sent before an empty reply counts as a failure. Repeating it is
+     * safe because use_state is an absolute value, not a toggle.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final RunShoseMineDetailActivity activity;
     /**
      * The state to request. The handler applies the use_state the server returns, not this value.
@@ -47,11 +57,24 @@
         params.put("shoes_serial",
                 String.valueOf(activity.shoe.serialId));
         params.put("use_state", String.valueOf(useState));
-        String json = HttpUtils.postForm(params, "utf-8",
-                "http://www.shoes-service.example/SportsOnline/Main/SetShoesUseState.php");
+        String json = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            json = HttpUtils.postForm(params, "utf-8",
+                    "http://www.shoes-service.example/SportsOnline/Main/SetShoesUseState.php");
+            if ((json != null && !json.isEmpty()) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Give up on the retry, but still report the failure below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (json == null || json.isEmpty()) {
-            // Unlike DeleteShoesTask, an empty reply is reported as code 1, which also clears
-            // refreshing.
+            // Unlike DeleteShoesTask, an empty reply to the last attempt is reported as code 1,
+            // which also clears refreshing.
             sendMessage(activity.getString(R.string.intent_break));
         } else {
             try {
